Search on the staking screen only finds a coin when the typed text matches its capitalisation exactly, and a stray space before or after the text also counts. Typing "btc", or "BTC" with a trailing space, misses a coin listed as "BTC", so it looks as if staking is not offered.

Please add an option, off by default, that makes the search ignore case and surrounding spaces. Switching it should refresh the filtered list at once, just as the existing toggles do. Existing callers of the filter should need no changes and should follow the option. With it off, results stay exactly as they are.

The search step in `filterStakingData` keeps a map entry when any `StakingInfo` in its list has a `coin` or `name` that contains the query, and both `contains` calls pass `false` for ignoring case. The query goes in exactly as it was typed. Coin symbols are normally upper case while people type lower case on a phone, so the most natural input is the one that fails. Keyboards that append a space after a suggestion cause the same kind of miss.

Take an entry whose list holds one info with coin "BTC" and name "Bitcoin". Today the query "btc" is found in neither string, so the entry is dropped, and so is the query "BTC " with its trailing space. With the option on, the first query matches "BTC" regardless of case, and the second is trimmed to "BTC" and matches as well. With the option off, both still drop the entry, and "BT" keeps it in either mode.

I make this an option instead of simply changing the `false` to `true`. The comment beside the search states outright that matching is case-sensitive, which reads as a decision, and a silent switch would alter the list for everyone. An option that starts off leaves today's results alone and lets the screen decide when to offer it. I keep case and surrounding spaces under one switch because they serve the same need, a forgiving search, and two separate switches would be more than anyone wants to set.

The option belongs next to `enabledOnly` and `favoritesOnly` as another `MutableLiveData<Boolean>` starting at false, with `@JvmField` like its neighbours. I call it `relaxedSearch`, since a name that mentions only case would hide the trimming. The screen can then drive it the way it drives the other two, and `mediator` can take it as a source. That source is what makes the list refresh when the option flips; otherwise the new mode would only show after the next keystroke or toggle.

The filter function needs to know the mode too. I add it as a fourth parameter, last in the list, so the meaning of the first three positions does not move. Java code elsewhere in the app calls this function with three arguments and puts the result into the mediator with `setValue`, so a three-argument form has to survive for Java as well as Kotlin. A Kotlin default alone does not give Java that form, hence `@JvmOverloads`.

The value of that default matters. A plain `false` would compile, but a three-argument caller would then publish a strict result into the same mediator while the option is on, and the list would depend on which code ran last. So the default reads the current value of `relaxedSearch` and falls back to false when it is null. Until someone turns the option on, those callers get what they get now, and afterwards they follow it without being touched.

Inside the `init` block the convention is that each source passes its own new value and reads the rest from their `LiveData`. I follow it, so the three existing sources pass the mode explicitly and the new one passes the value it receives. The default would cover the existing three, but spelling it out keeps the four calls alike and the comment above them true. That comment speaks of the other two, and the description of `mediator` speaks of three sources, so both need their counts corrected, as does the summary at the top of what triggers a republish.

Only the ends of the query are trimmed. A space in the middle may be part of a name, so "Bit coin" still does not match "Bitcoin". A query made only of spaces becomes empty in relaxed mode and keeps every entry that has a non-null coin or name, just as an empty query does already. In strict mode such a query still has to occur literally in a coin or name. The case folding in `contains` does not depend on the device language, so a Turkish locale should not upset a symbol containing an "i".

The enabled and favorites filters stay out of this. They compare stored values with the fixed "1" or with each other, not text somebody typed, so the favorites step keeps its exact equality on the coin. Relaxed search only decides which entries reach those steps.

Tests should pin the "BTC" entry against "btc" and "BTC " in both modes, a spaces-only query in relaxed mode, and an inner space that must not be removed. One test should call the filter with three arguments before and after turning `relaxedSearch` on, expecting the strict and then the relaxed result. Another should observe `mediator`, flip only the new option with a lower-case query already set, and expect the entry to appear. The function returns null while no staking data is loaded, so both need a successful fetch from a fake service first.

@@ -1,8 +1,8 @@
 /*
  * Holds staking screen state. It fetches staking info with retries, keeps the latest map in
- * stakingData, and republishes a filtered copy through mediator when the search text or either
- * toggle changes. Balances are read from the cache first and from the API when no cache row exists
- * or it is stale, then handed to manageBalances.
+ * stakingData, and republishes a filtered copy through mediator when the search text, the relaxed
+ * search option or either toggle changes. Balances are read from the cache first and from the API
+ * when no cache row exists or it is stale, then handed to manageBalances.
  */
 package com.app.syrolia.staking
 
@@ -47,7 +47,7 @@
     @JvmField
     val searchQuery = MutableLiveData<String>("")
     /**
-     * Filtered view of stakingData, recomputed by the three sources added in init.
+     * Filtered view of stakingData, recomputed by the four sources added in init.
      */
     @JvmField
     val mediator = MediatorLiveData<Map<String, List<StakingInfo>>>()
@@ -57,6 +57,13 @@
     val enabledOnly = MutableLiveData<Boolean>(false)
     @JvmField
     val favoritesOnly = MutableLiveData<Boolean>(false)
+
+    /**
+     * When true, the search ignores case and any spaces around the query. Off by default, which
+     * matches the query exactly as typed.
+     */
+    @JvmField
+    val relaxedSearch = MutableLiveData<Boolean>(false)
 
     /**
      * The favorites filter compares these for exact equality with StakingInfo.coin.
@@ -66,17 +73,28 @@
     /**
      * Runs three filters in turn, each keeping a whole map entry if any one StakingInfo in its
      * list matches. Returns null when stakingData is null or the search step throws.
-     */
-    fun filterStakingData(query: String, favoritesOnly: Boolean, enabledOnly: Boolean): Map<String, List<StakingInfo>>? {
+     *
+     * relaxedSearch affects the search step only. Callers that leave it out, including Java ones
+     * using the three-argument form, follow the current value of the relaxedSearch option.
+     */
+    @JvmOverloads
+    fun filterStakingData(
+        query: String,
+        favoritesOnly: Boolean,
+        enabledOnly: Boolean,
+        relaxedSearch: Boolean = this.relaxedSearch.value ?: false
+    ): Map<String, List<StakingInfo>>? {
         var data : Map<String, List<StakingInfo>>? = null
         try {
+            // Only the ends are trimmed; a space inside the query may be part of a name.
+            val text = if(relaxedSearch) query.trim() else query
             data = stakingData?.let { dataNotNull ->
                 dataNotNull.filter {
-                    // Search is case-sensitive: query "BT" keeps a list holding coin "BTC" but not
-                    // one with only "btc". An empty query keeps every entry with a non-null coin
-                    // or name.
+                    // Search is case-sensitive unless relaxedSearch is set: query "BT" keeps a list
+                    // holding coin "BTC", but one with only "btc" is kept in relaxed mode alone.
+                    // An empty text keeps every entry with a non-null coin or name.
                     it.value.any { info ->
-                        info.coin?.contains(query, false) ?: false || info.name?.contains(query, false) ?: false
+                        info.coin?.contains(text, relaxedSearch) ?: false || info.name?.contains(text, relaxedSearch) ?: false
                     }
                 }
             }
@@ -116,16 +134,19 @@
         if(stakingData==null || stakingData!!.isEmpty()){
             getStakingInfo()
         }
-        // Each source passes its own new value and reads the other two from their LiveData,
+        // Each source passes its own new value and reads the other three from their LiveData,
         // defaulting to an empty query and false flags.
         mediator.addSource(searchQuery) { query ->
-            mediator.postValue(filterStakingData(query, favoritesOnly.value ?: false, enabledOnly.value ?: false))
+            mediator.postValue(filterStakingData(query, favoritesOnly.value ?: false, enabledOnly.value ?: false, relaxedSearch.value ?: false))
         }
         mediator.addSource(favoritesOnly) { favoritesOnlyFilter ->
-            mediator.postValue(filterStakingData(searchQuery.value ?: "", favoritesOnlyFilter, enabledOnly.value ?: false))
+            mediator.postValue(filterStakingData(searchQuery.value ?: "", favoritesOnlyFilter, enabledOnly.value ?: false, relaxedSearch.value ?: false))
         }
         mediator.addSource(enabledOnly) { enabledOnlyFilter ->
-            mediator.postValue(filterStakingData(searchQuery.value ?: "", favoritesOnly.value ?: false, enabledOnlyFilter))
+            mediator.postValue(filterStakingData(searchQuery.value ?: "", favoritesOnly.value ?: false, enabledOnlyFilter, relaxedSearch.value ?: false))
+        }
+        mediator.addSource(relaxedSearch) { relaxedSearchFilter ->
+            mediator.postValue(filterStakingData(searchQuery.value ?: "", favoritesOnly.value ?: false, enabledOnly.value ?: false, relaxedSearchFilter))
         }
     }
 
